Tapping a row in the engineering systems list menu sometimes does nothing at all. The switch that routes taps has no fallback, so any menu id without a screen is ignored without a word. That is a real case: the grid screen passes all children of the 1010 group through unfiltered, but only 10102 leads anywhere. To the user the app looks frozen or broken. Such a tap should instead tell the user briefly that the feature is not available yet. It should still open nothing, and it should read sensibly even when the row has no name.

Right now `onItemClick` gets the `MenuBean` for the tapped position and returns early if it is null. It then reads `getId` and `getMenuName` and switches on the id. Every case names one exact five-digit child id and either calls `startNetActivity` or calls `ActivityUtils.startAty` followed by `AnimTools.rightToLeft`. The switch closes right after the `10102` case with no `default`. The header comment states it plainly: an id not listed opens nothing.

This causes a visible problem because the rows come from menu data, not from this switch. The comment on the `10102` case says id 1010 reaches this screen with its children unfiltered, through start in the grid screen. Whatever children 1010 has, they are all shown as rows, yet only 10102 is handled. The same gap exists for any child the data adds under 1002, 1004 or another known parent before this class gets a matching case. The row highlights, nothing slides in, and the user cannot tell whether the app is busy, broken, or simply lacks the feature.

The fix belongs in this switch, since this class is the only place that knows which ids have screens. I add a `default` branch. It keeps today's outcome of opening nothing and adds a short notice that the feature is not open yet. A `Toast` is the least intrusive notice on Android. It needs no layout, takes no focus, and disappears by itself. That suits a screen that is a plain list. It needs the `android.widget.Toast` import, which sits next to the `AdapterView` import already there.

I considered filtering such rows out of the list so they never appear. That would mean changing how `getMenuBean` and the base list build their rows. Those live in `ListMenuBaseActivity` and are probably shared with other list menus, so a change there would reach far beyond this one screen. It would also hide entries that the menu data deliberately lists. I also considered a dialog. A dialog needs an extra tap to dismiss just to learn that nothing is there, and it is heavier than the situation warrants.

The notice text uses the row's own name when it has one, so the user sees which entry is unavailable. `getMenuName` is not guaranteed to return anything useful. The existing code hands it straight to `startNetActivity` as the "title" extra without checking it. If the name is null, the plain concatenation would show the word "null" followed by the suffix. If the name is empty or only spaces, the message would begin with a gap. So the helper trims the name. It falls back to a generic "该功能暂未开放" when the name is null or blank, and otherwise shows the trimmed name followed by "暂未开放". The helper is private and placed just after `startNetActivity`, with a Chinese doc comment in the same style as the one above that method.

Take a row with id 10101 and name "智学金记录", assuming the data offers such a sibling of 10102. Under the present lines the switch matches nothing and the tap does nothing. Under the new lines it reaches `default` and shows "智学金记录暂未开放". A row with id 10055 and a null name, a hypothetical extra child under 1005, does nothing today. After the change it shows "该功能暂未开放". A tap on 10021 still opens `ApplyForPoorStudentRecordListActivity` through `ActivityUtils.startAty` with the slide. A tap on 10102 still opens `ZxjHomeActivity` with the name as title. The new branch only runs when no existing case matches, so no id that opens a screen today changes behaviour. The null-bean early return stays where it is, so a missing bean still produces no notice. That is right, because that case is not a row with an unknown id.

The comments have to follow the code. The header sentence claiming there is no default case becomes false, so I rewrite it to say that an unlisted id falls to a default that shows the notice and still opens nothing. The comment above the switch explains how child ids map to parents. I extend it to say that any id without a case, even one under a known parent, reaches `default`. The `10102` comment already notes that 1010's children arrive unfiltered. I add that its other children therefore land in the default case. That sentence is the concrete reason the branch exists.

Nothing outside this class needs to change. The grid screen only refers to this activity by class to start it, and neither the class name nor its public surface changes. No intent key, menu id or stored value changes, so the "title" extra read by screens such as `SchoolLeavingManagementActivity` is untouched. `startNetActivity` keeps its behaviour, because the fallback wording only applies to the notice and not to titles passed onward.

A test should pin down a few things. With a Robolectric-style activity test, tapping a row whose id is not in the switch should start no activity and should leave a toast with the expected text. That covers both a row with a real name and a row with a null or blank name. A tap on a listed id should still start the matching activity and show no toast. That guards against the default branch catching too much, for example if a `break` went missing.

@@ -3,14 +3,16 @@
  * from getMenuBean of ListMenuBaseActivity. The ids group by prefix under the parent ids used in
  * the grid screen: 1002x, 1004x, 1005x, 1006x, 1007x, 1008x and 1010x. Most cases go through
  * startNetActivity, which passes the menu name as "title" and slides the new screen in. The
- * remaining cases use ActivityUtils.startAty and then call AnimTools.rightToLeft themselves. There
- * is no default case, so an id not listed opens nothing.
+ * remaining cases use ActivityUtils.startAty and then call AnimTools.rightToLeft themselves. An id
+ * not listed opens nothing; it falls to the default case, which shows a short notice that the
+ * feature is not available yet, so the tap is never silently lost.
  */
 package com.jalrobex.view.discover.science.engineering;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrobex.entity.MenuBean;
 import com.jalrobex.util.ActivityUtils;
@@ -57,6 +59,21 @@
 		AnimTools.rightToLeft(this);
 	}
 
+	/**
+	 * 提示该菜单暂无对应页面
+	 */
+	private void showUnavailableNotice(String menuName) {
+		// Rows may carry a missing or blank name, so the notice falls back to a generic wording
+		// instead of showing "null" or a leading gap.
+		String text;
+		if (menuName == null || menuName.trim().length() == 0) {
+			text = "该功能暂未开放";
+		} else {
+			text = menuName.trim() + "暂未开放";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -72,7 +89,8 @@
 		String menuName = menuBean.getMenuName();
 
 		// Each case matches one exact child id. The first four digits repeat the parent id from
-		// the grid screen; for example, 10041 and 10042 belong to 1004.
+		// the grid screen; for example, 10041 and 10042 belong to 1004. Any id without a case
+		// here, even one under a known parent, reaches default and only shows a notice.
 		switch (menuId) {
 
 		/** 寄宿管理 *********************************************************************************/
@@ -208,8 +226,16 @@
 		/* 智学金	 */
 		case 10102:
 			// This is the only id handled under the 1010 group. Id 1010 arrives here with its
-			// children unfiltered, through start in the grid screen.
+			// children unfiltered, through start in the grid screen, so its other children land
+			// in the default case below.
 			startNetActivity(menuName, ZxjHomeActivity.class);
+			break;
+
+		/* 暂未开放的菜单 */
+		default:
+			// Ids without a screen would otherwise do nothing at all when tapped; tell the user
+			// the feature is not open yet and stay on this list.
+			showUnavailableNotice(menuName);
 			break;
 
 		}
